Every fragment that receives an ExcelExporter from the app component gets the same instance for the life of the app. The exporter keeps per-export state in its fields, so the call log and advanced search fragments share and overwrite each other's in-progress export data. A recreated fragment also inherits whatever the previous export left behind. Each injected fragment should get its own exporter. The database, navigator, repository, event tracker and app should stay single per component. The component's comments should describe the exporter as the one unshared dependency.

Right now initialize wraps the exporter's factory in DoubleCheck, exactly like the app, database, navigator, repository and event tracker providers. DoubleCheck memoizes the first result. Every later get() on exporterProvider therefore hands back that one ExcelExporter. The inline comment above the assignment admits the consequence: the per-export fields are shared by every fragment that receives it. Two injectors take exporterProvider: the advanced search one built through StatisticsFragment_Injector, and CallLogFragmentInjector. Both end up writing the same object into their targets.

That is the bug. A memoized instance is right for the database or the event tracker, which are meant to be process-wide. An exporter carrying state for one export in progress is a different kind of thing. Two concrete runs show the effect. Suppose a CallLogFragment is injected and then an AdvancedSearchFragment is injected. Today both fields hold the same exporter, E1, so whatever the second fragment configures for its export overwrites what the first one set. The same happens when a CallLogFragment is destroyed and recreated. The new instance is injected with E1 again and starts from the previous export's leftover fields.

The fix is to make the exporter binding unscoped. I assign ExcelExporterFactory.create(builder.appModule) straight to exporterProvider, without DoubleCheck around it. The members injectors call get() on the provider each time they inject. The first injection then receives E1, the next receives E2, and a recreated fragment gets a fresh E3. The database, navigator, repository and event tracker providers keep their DoubleCheck wrappers, so those shared instances do not change.

I considered two other approaches. One is to keep the shared exporter and have each fragment reset its state before exporting. That puts the burden on every caller and still breaks if two exports overlap. The other is to build the exporter inside each fragment. That bypasses the module, which is where the exporter is configured today. A bare factory is already what each DoubleCheck in this component wraps, so leaving one unwrapped fits the existing wiring. The DoubleCheck import is still needed by the other providers.

Ordering in initialize still matters. The exporter provider must be assigned before the advanced search and call log injectors read it, and it stays where it is, ahead of both. I move the field declaration up next to the other providers and give it its own comment. It currently sits among the members injectors, under a comment describing injectors, and the block comment above the providers says they are all wrapped in DoubleCheck. Both placements would mislead once the exporter is unscoped.

Several comments have to change, or they would become false. The class header lists the exporter among the providers created once per component, so I take it out of that list and explain the exception. The header's closing claim that injected fields and getter results share instances still holds, but only for the scoped providers, so I narrow it. The comment in initialize that describes the shared ExcelExporter now has to explain why the exporter is left unscoped. I also extend the inject methods' doc to say that injectors taking the exporter get a new one on each call.

There is one edge to check. The change only helps if the module's provide method actually builds a new ExcelExporter each time. The factory probably just forwards to the module on every get(), but if the module caches its own instance, that cache would need to go too. Nothing else changes for callers. The component has no getter for the exporter, the Builder is untouched, and the line that builds the component in CHMApp from an AppModule compiles and behaves as before.

A test should build the component with a real AppModule and inject two CallLogFragment instances, plus one AdvancedSearchFragment. It should assert that their exporter fields are three distinct objects. It should also assert that their database fields are the same object as getDatabaseHelper() returns, and that two calls to getCallLogManager() return the identical navigator. That pins down both halves: the exporter is fresh per injection and everything else stays shared.

@@ -2,10 +2,11 @@
  * Builds the application's dependency graph once from an AppModule and serves it through the
  * AppComponent methods. Builder checks that a module is present, the constructor runs initialize,
  * and initialize wires providers in dependency order, wrapping the app, database, navigator,
- * repository, event tracker and exporter so each is created once per component, then builds one
- * members injector per injectable class from those shared providers. After that each inject call
- * hands its target to the matching injector, and the getters read the same providers, so injected
- * fields and getter results share instances.
+ * repository and event tracker so each is created once per component, then builds one members
+ * injector per injectable class from those shared providers. The exporter is the exception: it
+ * keeps state for the export in progress, so it is left unscoped and every injection gets a fresh
+ * one. After that each inject call hands its target to the matching injector, and the getters read
+ * the same providers, so injected fields and getter results share the scoped instances.
  */
 package com.pa.calllog.tracker.di;
 
@@ -60,11 +61,15 @@
   private Provider<CallLogRepository> callLogRepositoryProvider;
   private Provider<EventTracker> eventTrackerProvider;
   /**
+   * Not wrapped in DoubleCheck: each get() goes back to the module for an ExcelExporter, so no two
+   * fragments share one exporter's per-export state.
+   */
+  private Provider<ExcelExporter> exporterProvider;
+  /**
    * Members injectors, one per inject method; each writes the target's fields from the providers
    * it was created with.
    */
   private MembersInjector<SplashscreenActivity> splashscreenInjector;
-  private Provider<ExcelExporter> exporterProvider;
   private MembersInjector<AdvancedSearchFragment> advancedSearchInjector;
   private MembersInjector<CallLogFragment> callLogInjector;
   private MembersInjector<AutoDeleteFragment> autoDeleteInjector;
@@ -125,11 +130,10 @@
             callLogRepositoryProvider,
             eventTrackerProvider);
 
-    // The exporter comes straight from the module rather than from another provider, and
-    // DoubleCheck makes it one shared ExcelExporter, so its per-export fields are shared by every
-    // fragment that receives it.
-    this.exporterProvider =
-        DoubleCheck.provider(ExcelExporterFactory.create(builder.appModule));
+    // The exporter comes straight from the module rather than from another provider. It is left
+    // unscoped on purpose: its per-export fields belong to one export, so every fragment that
+    // receives it must get its own ExcelExporter instead of one shared by the whole component.
+    this.exporterProvider = ExcelExporterFactory.create(builder.appModule);
 
     // The advanced search fragment is wired through StatisticsFragment_Injector, and the backup
     // fragment below through ExportFragmentInjector; the injector chosen decides which fields are
@@ -179,7 +183,8 @@
 
   /**
    * Each inject method delegates to the injector built in initialize; it fills an instance the
-   * caller already created and returns nothing.
+   * caller already created and returns nothing. Scoped dependencies are the same objects on every
+   * call, while injectors that take the exporter hand each target a newly provided ExcelExporter.
    */
   @Override
   public void inject(SplashscreenActivity activity) {
